The block_break event can report the wrong block and the wrong tool. The pre-destroy block state sits in one field that every destroyBlock call overwrites. If one destroy triggers another, the outer call then reports the inner call's block. The tool and the instabuild flag are read only after the destroy has run. So the reported tool already includes the wear from this break, and a tool that breaks on the block is reported as no tool at all. Each event should describe its own block, player and tool as they were just before that break.

Today the HEAD hook on destroyBlock stores the current block state at the position in a single instance field, core$oldState. The RETURN hook reads that field back, does the subscription lookup and then builds the whole event map: dimension, position, block, player, main-hand tool and instabuild flag. Only the block state is taken before the destroy. Everything else is read after it.

There are two separate problems here, and both come from timing. The first is the shared field. The header comment assumes that each RETURN reads what the HEAD of the same call wrote just before. That only holds if destroyBlock calls never overlap on one game-mode object. If anything reachable from inside destroyBlock destroys a second block through the same object, the calls nest. Suppose an outer call breaks stone at position A and, while it runs, an inner call breaks glass at position B. The inner HEAD overwrites core$oldState with glass, and the inner RETURN reports glass at B, which is correct. Then the outer RETURN reads the same field, still glass, and reports glass at A. The field is also never cleared, so a state from an earlier call lingers in it between breaks.

The second problem is the tool. By the time RETURN runs, the break has probably already worn the held item down, or used it up. The serialized damage is then the value after this break, not the value the player broke the block with. A tool on its last point of durability that breaks on this block leaves an empty main hand. serializeItem turns that into null, so the event claims the block was broken bare-handed. The comment on the instabuild line already admits it is read after the destroy. That flag is unlikely to change during a break, but it is the same kind of late read.

The fix I want is for each call to capture everything it reports at HEAD, and for each RETURN to get back exactly what its own HEAD captured. A stack matches the way calls nest. HEAD pushes, RETURN pops, and the innermost call is always on top. I use an ArrayDeque held in a @Unique final field with an initializer. Mixin merges that initializer into the target's constructors, so every game-mode object gets its own stack.

ArrayDeque does not accept null, and every HEAD must push something or the pairing breaks. So HEAD always pushes a map. A call with nothing to report pushes an empty Map.of(): the block is air, or nobody is subscribed to the position. A call that does have something to report pushes the filled event map. RETURN pops with poll, not pop, so an unexpectedly empty stack yields null instead of an exception. It pops before any early return. A failed destroy therefore still consumes its own entry and cannot leave it for the enclosing call to misread.

Moving the serialization to HEAD raises a cost question. The current code is careful to do the subscription lookup before any serialization, so an unwatched position costs only the lookup. I keep that order inside the new snapshot helper. It reads the state and bails on air, then computes the dimension string once, looks up subscribers and bails if there are none. Only after that does it serialize the block, player and tool. An unwatched break still costs one state read and one lookup, the same as before, just at HEAD instead of RETURN. As a small side benefit, the dimension string is computed once instead of twice.

One alternative would be to keep the field and only fix the tool by reading it at HEAD into a second field. That repeats the overwrite problem for a second value. Another would be a map keyed by position. That survives nesting at different positions, but two nested destroys at the same position would still collide. The stack has neither problem. I also considered copying the ItemStack at HEAD and serializing it at RETURN. Serializing straight away with the existing serializeItem is simpler and needs no new calls, because the event only ever needs the serialized form anyway.

On the RETURN side, the subscription lookup runs again, using the dimension stored in the captured map, and the event goes to whoever matches at that moment. This keeps the current behaviour that the recipients are those subscribed when the break completes. For a watched position it costs a second lookup. I prefer that to carrying the lookup result through the map, because I would have to name its type, and the only things the file relies on are that it has isEmpty and can be passed to emitToConnections. The tick is still read at RETURN, as now. RETURN passes the popped map itself to ActionReporter.emitToConnections. Its keys and value shapes are exactly those of today's event: dimension, pos, block, player, tool, instabuild. Consumers see the same format, only with values taken at the right moment.

Some edge cases remain. If destroyBlock throws, RETURN never runs for that call and its entry stays on the stack. Later calls still pair correctly, because each one pops only what it pushed on top of the leftover. The exception is an enclosing destroyBlock that catches the throw and returns normally: its RETURN would pop the inner call's leftover. That needs a throwing destroy nested inside another, which seems unlikely, and the field comment says plainly that an entry can be left behind. The air check stays as it was, including the null guard. The failed-destroy check now comes after the pop rather than first. Its outcome is the same: no event when the call reports false.

With the new lines, the nested example gives glass at B for the inner call and stone at A for the outer call, because each RETURN pops its own snapshot. For the worn-out tool, the event now carries the tool's map with its item name, count and the damage it had when the break began, instead of a null tool. For an unwatched position or an air block, the stack gets an empty map, RETURN pops it and leaves early, and nothing is emitted, as before.

Several comments have to change with this. The file header describes the single overwritten field and the RETURN-time map building, so it needs rewriting to describe the per-call stack. The field's doc comment goes along with the field. The HEAD doc comment gains the point about the tool. The remarks about the subscription lookup coming first and about the null tool key move into the snapshot helper, because that is where those steps now happen. The instabuild comment now says the flag is read before the destroy.

A test should pin down three things. First, nested destroyBlock calls on one game-mode object each report their own block and position. Second, a tool that breaks on the block is reported with its pre-break damage, not as null. Third, a failed destroy nested inside a successful one leaves the outer event intact. It is also worth checking that the stack is empty after a sequence of ordinary breaks, failed ones included, so that nothing accumulates during normal play.

@@ -1,11 +1,12 @@
 /*
  * Reports a block_break event when a block is destroyed through the server game-mode object, but
- * only to connections subscribed to that position. The HEAD hook on destroyBlock stores the block
- * state before removal in core$oldState. The RETURN hook reads that state back once the call
- * reports success. It then builds a map with the dimension, position, old block, player, main-hand
- * tool and instabuild flag, and hands it to ActionReporter.emitToConnections. The stored state is
- * one field that every call overwrites, so each RETURN hook reads what the HEAD hook of the same
- * call wrote just before.
+ * only to connections subscribed to that position. The HEAD hook on destroyBlock looks up the
+ * subscribers first; when someone watches a non-air block there, it builds the event data (dimension,
+ * position, old block, player, main-hand tool and instabuild flag) as it is before removal. That map
+ * is pushed onto a per-instance stack, and an empty map stands for "nothing to report". The RETURN
+ * hook pops the entry of the same call, so destroyBlock calls nested inside one another each read
+ * their own snapshot. Once the call reports success, it hands the map to
+ * ActionReporter.emitToConnections.
  */
 package com.example.core.mixin.block;
 
@@ -13,6 +14,8 @@
 import com.example.core.BlockSubscriptionManager;
 import com.example.core.RegistryIdFormat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +50,51 @@
     @Shadow protected class_3222 field_14008;
 
     /**
-     * The pre-destroy state is kept here because by RETURN the world already holds whatever replaced
-     * the block.
+     * One entry per destroyBlock call that is still running, innermost on top. Each entry holds the
+     * event data taken before the block went, because by RETURN the world already holds whatever
+     * replaced it; an entry is empty when the call has nothing to report. A call that ends by
+     * throwing never reaches RETURN and leaves its entry behind; later calls still pop only what
+     * they pushed.
      */
     @Unique
-    private class_2680 core$oldState;
+    private final Deque<Map<String, Object>> core$pending = new ArrayDeque<>();
 
     /**
      * Runs before destroyBlock does anything, so the lookup still sees the block that is about to
-     * go.
+     * go and the tool before this break wears it down.
      */
     @Inject(
         method = "destroyBlock(Lnet/minecraft/core/BlockPos;)Z",
         at = @At("HEAD")
     )
     private void core$captureOldState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        core$oldState = field_14007.method_8320(pos);
+        core$pending.push(core$snapshot(pos));
+    }
+
+    @Unique
+    private Map<String, Object> core$snapshot(class_2338 pos) {
+        var oldState = field_14007.method_8320(pos);
+        // An air state means there was no block to break, so no event is sent.
+        if (oldState == null || oldState.method_26215()) return Map.of();
+
+        // The subscription lookup comes before any serialization, so a position nobody watches
+        // costs only this check.
+        String dimension = field_14007.method_27983().method_29177().toString();
+        var connectionIds = BlockSubscriptionManager.getMatchingConnectionIds(dimension, pos);
+        if (connectionIds.isEmpty()) return Map.of();
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("dimension", dimension);
+        data.put("pos", List.of(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        data.put("block", serializeState(oldState));
+        data.put("player", serializePlayer(field_14008));
+        // The tool is the main-hand stack as it is before the break wears it or uses it up;
+        // serializeItem turns an empty hand into null, so the "tool" key is still present, with a
+        // null value.
+        data.put("tool", serializeItem(field_14008.method_6047(), field_14007.method_30349()));
+        // Read before the destroy runs, like everything else in this map.
+        data.put("instabuild", field_14008.method_31549().field_7477);
+        return data;
     }
 
     @Inject(
@@ -70,28 +102,18 @@
         at = @At("RETURN")
     )
     private void core$onDestroyBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Popped before any early return so every HEAD push is matched, failed destroys included.
+        var data = core$pending.poll();
+        if (data == null || data.isEmpty()) return; // nothing captured for this call
         if (!cir.getReturnValue()) return; // destroy failed
-        var oldState = core$oldState;
-        // An air state means there was no block to break, so no event is sent.
-        if (oldState == null || oldState.method_26215()) return;
 
-        // The subscription lookup comes before any serialization, so a position nobody watches
-        // costs only this check.
+        // Subscriptions may have changed while the block was being destroyed, so they are looked
+        // up again and the event goes to whoever watches the position now.
         var connectionIds = BlockSubscriptionManager.getMatchingConnectionIds(
-            field_14007.method_27983().method_29177().toString(), pos);
+            (String) data.get("dimension"), pos);
         if (connectionIds.isEmpty()) return;
 
         long tick = field_14007.method_8503().method_3780();
-        Map<String, Object> data = new HashMap<>();
-        data.put("dimension", field_14007.method_27983().method_29177().toString());
-        data.put("pos", List.of(pos.method_10263(), pos.method_10264(), pos.method_10260()));
-        data.put("block", serializeState(oldState));
-        data.put("player", serializePlayer(field_14008));
-        // The tool is the main-hand stack; serializeItem turns an empty hand into null, so the
-        // "tool" key is still present, with a null value.
-        data.put("tool", serializeItem(field_14008.method_6047(), field_14007.method_30349()));
-        // This is read at RETURN, after the destroy has run.
-        data.put("instabuild", field_14008.method_31549().field_7477);
         ActionReporter.emitToConnections(connectionIds, "block_break", tick, data);
     }
 
